When the app is cold-started from a dynamic link, the splash screen starts the dynamic-link lookup and then opens the welcome screen or carousel straight away, without waiting for the result. The link is usually handled only after the splash has finished and the next screen has already read the repository, so the link does not shape where the user lands. The splash should wait for the lookup to finish before moving on. The wait must be short and bounded, so a slow or stuck lookup never keeps the user on the splash.

After translations load and the device passes the root check, onPostTranslations calls initDynamicLinks, then ClientConfigurationUtils.getInstance, then openWelcomeScreen. initDynamicLinks asks FirebaseDynamicLinks for the link in the launching intent and registers a success listener and a failure listener. It returns at once. openWelcomeScreen then starts either the carousel or the welcome screen and finishes the splash. The comment inside the success listener already admits that the listener can fire after openWelcomeScreen has started the next screen. That race is the gap I want to close.

The consequence is that DeepLinkHandler.handleDeepLinkData, which gets the repository, is called too late to matter on a cold start. It probably records the link data in the repository so later screens can act on it. If so, the data usually arrives after the welcome screen has read the repository. Take a start from a link whose lookup takes about 800 ms. Today the next screen opens at roughly zero, and the link is handled 800 ms later while the splash is already finishing. With the change, the splash stays up for those 800 ms, hands the link to DeepLinkHandler, and only then opens the next screen.

The first design choice is how the welcome screen gets opened. The code offers two options. One is to keep the unconditional openWelcomeScreen call in onPostTranslations and somehow make the link available later. The other is to move the hand-over into the lookup's own callbacks. The first would need the next screen to poll or listen for deep-link data, which spreads the fix across screens I am not changing. The second keeps it all in the splash. onPostTranslations calls ClientConfigurationUtils.getInstance first, because getWelcomeOrCarousel reads the client configuration from that singleton. It then starts the lookup and does not open anything itself. The lookup's outcome opens the next screen.

Both listeners call a single private method, onDynamicLinkLookupDone. The success listener calls it after passing a non-null link to DeepLinkHandler. The failure listener calls it with nothing else to do. The method opens the welcome screen through the existing public openWelcomeScreen. I keep that method's name and behaviour unchanged, so anything else that calls it still gets a plain start-and-finish.

Waiting on a network-backed task needs a bound. A Task can also complete by cancellation, and then neither the success nor the failure listener runs. Without a bound, the splash could spin forever. So initDynamicLinks first posts a Runnable to a Handler bound to the main looper, with a delay of DYNAMIC_LINK_TIMEOUT_MS, which I set to 3000 ms. The Runnable is the same onDynamicLinkLookupDone. If the lookup never answers, the next screen opens three seconds after translations, not instantly as today. That is the cost of the feature. It only applies when the lookup is stuck, because a normal launch with no link usually gets a quick success with null data and moves on almost at once.

Because two paths can now reach onDynamicLinkLookupDone, the timeout and a listener, it has to open the next screen only once. A boolean field, mWelcomeScreenOpened, records that the hand-over has happened. The method first removes any pending timeout callback. It returns early if the flag is set or if the activity is finishing or destroyed. Otherwise it sets the flag and calls openWelcomeScreen. All callers of this method run on the main thread: the Handler runs on the main looper, and Firebase task listeners without an explicit executor run on the main thread. So a plain boolean without synchronisation is enough.

onPostTranslations itself may run off the main thread, since updateTranslations' success callback is not guaranteed to arrive on the UI thread. That is fine here. postDelayed on a Handler is thread-safe, getDynamicLink can be called from any thread, and the flag is only touched inside onDynamicLinkLookupDone. Starting the activity now happens on the main thread in every case, which is tidier than before.

If the timeout wins and the lookup succeeds later with a link, the success listener still calls DeepLinkHandler.handleDeepLinkData before calling onDynamicLinkLookupDone. That late call then does nothing because the flag is already set. This deliberately keeps today's behaviour for slow links: the link is still handed over, just after the next screen has opened. I considered dropping late links, but that would be a regression against what happens now, and DeepLinkHandler probably copes with late data since it already receives it that way today.

I also check isFinishing and isDestroyed in onDynamicLinkLookupDone. Starting the next screen from a splash that has already been closed would be wrong. Without that check, a user who backs out of the splash during the wait would still be pushed into the welcome screen. The failure listener is registered with the activity as its scope, so it is dropped when the activity stops. The success listener and the Handler are not scoped that way, so the check is what protects them.

The activity also needs an onDestroy override. It removes the pending timeout from the Handler before calling super, so the Runnable cannot fire against a destroyed splash and the Handler does not keep the activity reachable for up to three seconds. BaseActivity probably does not forbid overriding onDestroy. Calling super last keeps its teardown in the usual order.

The Handler and the Runnable are final instance fields. The Runnable is the method reference this::onDynamicLinkLookupDone, so postDelayed and removeCallbacks act on the same object. The Handler is created with Looper.getMainLooper(), which adds imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. The constant gets a short doc comment saying it is the longest wait before opening the next screen anyway.

The rooted-device branch is untouched. It never starts the lookup and still shows the rooted message, then calls finishAffinity on dismiss. The early finish in onCreate, when the activity stack already holds entries, also never reaches onPostTranslations. Neither path can arm the timeout, and the onDestroy cleanup is harmless for them.

Several comments become false and need mending. The header comment says onPostTranslations reads dynamic links and hands over to openWelcomeScreen. It should now say that the hand-over waits for the lookup, bounded by a short timeout. The comment in onPostTranslations describes the lookup as only started there, with openWelcomeScreen following. It needs to say that the lookup's end or the timeout opens the next screen. The comment in the success listener about firing after the next screen has started should now say this only happens when the timeout has already opened it.

A test should pin several things down. With a mocked dynamic-link task that succeeds with a link, handleDeepLinkData must run before the welcome intent is started, and openWelcomeScreen must run exactly once. With a task that never completes, the next screen must open once the 3000 ms timeout elapses under a controlled looper. When the timeout fires and the task succeeds afterwards, the link must still be handled while no second activity is started. Destroying the splash before the timeout must result in no activity start at all.

@@ -6,7 +6,8 @@
  * Play Store upgrade comes back through onActivityResult under request code 4567. getLocaliseData
  * loads cached or downloaded translations and ends in onPostTranslations, and any translation
  * failure ends in an error dialog that finishes the activity. onPostTranslations either blocks
- * rooted devices or reads dynamic links and hands over to openWelcomeScreen.
+ * rooted devices or waits for the dynamic-link lookup, for at most DYNAMIC_LINK_TIMEOUT_MS, and
+ * then hands over to openWelcomeScreen.
  */
 package com.renrirel.android.ui.splash;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,19 @@
     SplashViewModel mSplashViewModel;
     private ActivitySplashBinding mSplashViewBinding;
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the dynamic-link lookup before it opens
+     * the next screen anyway.
+     */
+    private static final long DYNAMIC_LINK_TIMEOUT_MS = 3000L;
+
+    // Runs the dynamic-link timeout on the main thread, where the lookup listeners also run.
+    private final Handler mDynamicLinkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDynamicLinkTimeout = this::onDynamicLinkLookupDone;
+    // Set once the next screen has been opened, so the lookup result and the timeout open it only
+    // once between them.
+    private boolean mWelcomeScreenOpened;
+
     @Override
     public String getScreenName() {
         return getClass().getSimpleName();
@@ -157,31 +173,48 @@
             showRootedError();
         }
         else {
-            // Dynamic-link lookup is asynchronous and is only started here.
-            // ClientConfigurationUtils.getInstance is called before openWelcomeScreen, whose
-            // getWelcomeOrCarousel reads the client configuration from the same singleton.
+            // ClientConfigurationUtils.getInstance is called before the next screen opens, since
+            // getWelcomeOrCarousel reads the client configuration from the same singleton. The
+            // dynamic-link lookup then opens the next screen once it finishes or times out.
+            ClientConfigurationUtils.getInstance();
             initDynamicLinks();
-            ClientConfigurationUtils.getInstance();
-            openWelcomeScreen();
         }
     }
 
     private void initDynamicLinks() {
+        // The timeout opens the next screen if the lookup neither succeeds nor fails in time, for
+        // example when the task is cancelled.
+        mDynamicLinkHandler.postDelayed(mDynamicLinkTimeout, DYNAMIC_LINK_TIMEOUT_MS);
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(data -> {
                     if (data != null) {
                         Uri deepLink = data.getLink();
                         if (deepLink != null) {
-                            // Only a non-null link inside a non-null result is passed on. This
-                            // listener can fire after openWelcomeScreen has already started the
-                            // next screen.
+                            // Only a non-null link inside a non-null result is passed on. The
+                            // link is handled before the next screen opens, unless the timeout
+                            // has already opened it.
                             DeepLinkHandler.handleDeepLinkData(deepLink, this, getViewModel().getRepository());
                         }
                     }
+                    onDynamicLinkLookupDone();
                 })
                 .addOnFailureListener(this, e -> {
+                    onDynamicLinkLookupDone();
                 });
+    }
+
+    /**
+     * Opens the next screen once the dynamic-link lookup has finished or timed out. Later calls,
+     * and calls after the splash has started finishing, do nothing.
+     */
+    private void onDynamicLinkLookupDone() {
+        mDynamicLinkHandler.removeCallbacks(mDynamicLinkTimeout);
+        if (mWelcomeScreenOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mWelcomeScreenOpened = true;
+        openWelcomeScreen();
     }
 
     @Override
@@ -194,6 +227,13 @@
             AppState.canCloseApp = false;
             finishAndRemoveTask();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open the next screen for a splash that is already gone.
+        mDynamicLinkHandler.removeCallbacks(mDynamicLinkTimeout);
+        super.onDestroy();
     }
 
     private void showRootedError() {
